Loading a further page of the inbox saves each card or talk on its own, opening Realm and committing a separate transaction for every item. If one item in the page is malformed, for example a talk without its "admin" object or a card without "back", the items before it are already stored while the rest are not. The listener is never told, so the local inbox ends up holding a partial page. A page should be stored all together or not at all, and one page should not cost a Realm open, refresh and commit per item.

Today `onSuccess` calls `getInboxList`, which walks "inbox_items" in order. For each element it dispatches on "type" to `saveCardInDb` or `saveTalkInDb`. Both paths parse the JSON into an unmanaged Realm object, then call `Realm.getInstance` with the injected configuration, `refresh`, `beginTransaction`, `copyToRealmOrUpdate`, `commitTransaction` and `close`. Each one then returns a plain `PulCardEntity` or `PulTalkEntity`. The header comment states the consequence outright: if a later item fails, the earlier items are already stored.

Failures are entirely possible. Several fields are read with `opt*` and dereferenced at once: `optJSONArray("front").toString()`, `optJSONArray("back").toString()`, `optJSONArray("last_messages").toString()`, `optJSONObject("admin").toString()` and `optJSONObject("user").toString()`. Any missing key there throws a NullPointerException in the middle of the loop. That exception escapes `onSuccess` before the listener check. The caller then gets neither `onRequestFinished` nor `onRequestFailed` from this handler. Realm, however, already holds every item that came before the bad one.

Take a page with two elements: a valid card, then a talk that lacks "admin". Under the present lines the card's transaction commits and its Realm closes. The talk parse then throws. The database keeps the card and the listener is told nothing. Under the new lines the whole page is parsed before Realm is touched. The talk throws during parsing, no Realm instance is ever opened, and nothing from the page is stored.

Now take a page of three valid items, card, talk, card. Today that means three `Realm.getInstance` calls, three refreshes, three transactions and three closes. With the change there is one instance, one refresh and one transaction holding three upserts. The listener receives the same three plain entities in the same card, talk, card order.

The fix splits parsing from persisting. `saveCardInDb` becomes `parseCard` and `saveTalkInDb` becomes `parseTalk`. Both still read exactly the same keys and build the same unmanaged `PulRealmCardEntities` and `PulRealmTalkEntities`. They also still return the same plain entities. The only difference is that they append the unmanaged object to a pending list passed in by `getInboxList` instead of writing it. `createCard` loses its Realm block the same way and gains a pending-cards parameter. Once the loop finishes, `getInboxList` hands both lists to a new `saveAllInDb`. That method opens one Realm, refreshes it, begins one transaction, upserts every card and every talk, and commits.

I considered having the parse methods return only the Realm objects and converting to plain entities afterwards. The card path could do that, because `createCard` already reads the card through its getters. The talk path, though, builds `PulTalkEntity` from local variables. I would rather not start depending on getters of `PulRealmTalkEntities` that this code has never called. Keeping the plain-entity construction where it is and passing the pending list in avoids that. It also keeps the returned values byte-for-byte identical to today's.

Another option the code suggests is to leave the per-item methods alone and just wrap the loop in an outer transaction. That does not work. Each method opens its own instance, and nested `beginTransaction` calls on the same thread are not allowed. It would also still interleave parsing and writing, so a parse failure would land in the middle of an open transaction. Parsing everything first is simpler: malformed input never reaches Realm at all.

Inside `saveAllInDb` the commit sits in a try block. If any `copyToRealmOrUpdate` or the commit throws a RuntimeException, the transaction is cancelled and the exception is rethrown, so nothing of the page persists. A finally block always closes the instance. Rethrowing keeps today's visible behaviour for errors: the exception still leaves `onSuccess` just as a parse NPE does now. The request class wraps the response in `new JSONObject(result)` before calling `onSuccess`, and it probably treats such exceptions the same way it does today. I am not changing that contract here.

Write order within the transaction is all cards, then all talks, rather than interleaved. Cards and talks live in separate tables, so this cannot change the outcome. Within one type the list order matches response order. If a page contains the same guid twice, the later element still overwrites the earlier one, as it does now with sequential transactions. The order of the list returned to the listener comes from `inboxObjects`, which is still filled in response order.

For an empty "inbox_items" array, or a page where every type is neither "card" nor "talk", both pending lists are empty. `saveAllInDb` returns early without opening Realm. That matches today, where no Realm instance is created in that case. A missing "inbox_items" array still fails on `response.length()` as before. The category handling is untouched, and the `onSuccess` comment that items are saved before the listener check remains true.

Comments have to follow the behaviour. The file header currently promises per-item transactions and partial writes, and needs to say instead that the page is parsed fully and written in one transaction. The javadoc on `createCard` talks about the copy returned by `copyToRealmOrUpdate` belonging to the closed instance. It should now say the entity is only queued, and that the plain entity reads from the unmanaged object. The talk javadoc should say the same about queuing. The comment about upserting by primary key moves to the new method, next to the call it describes.

No stored format changes. The same setters receive the same values, "front", "back", "last_messages", "admin" and "user" are still stored as serialized JSON text, and `copyToRealmOrUpdate` is still the write. Callers construct the handler and call `onStart`, `onSuccess` and `onFailure` exactly as before. Everything renamed is private.

A test should pin down four things. A page whose last element is a talk without "admin" leaves Realm without any of the page's cards. A fully valid mixed page stores every item and returns plain entities in response order. An empty page opens no Realm. A failure raised during the write cancels the transaction and still closes the instance.

@@ -1,10 +1,11 @@
 /*
  * Handles a response carrying a further page of inbox items plus category names. onSuccess parses
- * "inbox_items" in order, upserting each card or talk into Realm and collecting the matching plain
- * entity, then builds the category list and passes both to the listener if one is set. Stored rows
- * are not deleted first; items are only added or overwritten by primary key. Each item is written
- * in its own transaction on a freshly opened and closed Realm instance, so if a later item fails,
- * the earlier items are already stored.
+ * "inbox_items" in order, building each card or talk and collecting the matching plain entity,
+ * then upserts the whole page into Realm, builds the category list and passes both to the listener
+ * if one is set. Stored rows are not deleted first; items are only added or overwritten by primary
+ * key. The whole page is parsed before anything is written, and all items are written in a single
+ * transaction on one Realm instance, so if any item fails to parse or to be written, none of the
+ * page is stored.
  */
 package com.obvora.internal.request.handler;
 
@@ -91,6 +92,10 @@
     private List<Object> getInboxList(JSONObject object){
         JSONArray response = object.optJSONArray("inbox_items");
         ArrayList<Object> inboxObjects = new ArrayList<>();
+        // Parsed Realm objects wait here until the whole page has been read, so a malformed item
+        // aborts the page before anything is written.
+        ArrayList<PulRealmCardEntities> pendingCards = new ArrayList<>();
+        ArrayList<PulRealmTalkEntities> pendingTalks = new ArrayList<>();
         // The output follows response order, and entries whose "type" is neither "card" nor "talk"
         // are skipped, so the list can be shorter than the array.
         for(int i=0; i< response.length(); i++) {
@@ -98,15 +103,16 @@
             // directly.
             String type = response.optJSONObject(i).optString("type");
             if(type.equals("card")) {
-                inboxObjects.add(saveCardInDb(response.optJSONObject(i)));
+                inboxObjects.add(parseCard(response.optJSONObject(i), pendingCards));
             } else if (type.equals("talk")) {
-                inboxObjects.add(saveTalkInDb(response.optJSONObject(i)));
+                inboxObjects.add(parseTalk(response.optJSONObject(i), pendingTalks));
             }
         }
+        saveAllInDb(pendingCards, pendingTalks);
         return inboxObjects;
     }
 
-    private Object saveCardInDb(JSONObject object) {
+    private Object parseCard(JSONObject object, List<PulRealmCardEntities> pendingCards) {
         long created_at = object.optLong("last_interaction_at");
         String guid = object.optString("guid");
         String campaign_guid = object.optString("campaign_guid");
@@ -123,15 +129,15 @@
         // text.
         String front_array = object.optJSONArray("front").toString();
         String back_array = object.optJSONArray("back").toString();
-        return createCard(created_at, guid, campaign_guid, inbox_item_guid, allow_reply, front_array, back_array, expiry_at, user_messages_unread, both_replied, campaignRead);
+        return createCard(created_at, guid, campaign_guid, inbox_item_guid, allow_reply, front_array, back_array, expiry_at, user_messages_unread, both_replied, campaignRead, pendingCards);
     }
 
     /**
-     * Builds the unmanaged entity first and then upserts it. The returned PulCardEntity reads from
-     * that unmanaged object, which stays usable after realm.close() because only the copy returned
-     * by copyToRealmOrUpdate belongs to the closed instance.
+     * Builds the unmanaged entity and queues it in pendingCards; it is written later together with
+     * the rest of the page. The returned PulCardEntity reads from that unmanaged object, which never
+     * belongs to a Realm instance and so stays usable after the page is written.
      */
-    private Object createCard(long created_at, String guid, String campaignguid, String inbox_item_guid, boolean allow_reply, String front_array, String back_array, long expiry_at, int user_messages_unread, boolean both_replied, boolean campaign_read) {
+    private Object createCard(long created_at, String guid, String campaignguid, String inbox_item_guid, boolean allow_reply, String front_array, String back_array, long expiry_at, int user_messages_unread, boolean both_replied, boolean campaign_read, List<PulRealmCardEntities> pendingCards) {
         PulRealmCardEntities cardEntity = new PulRealmCardEntities();
         cardEntity.setCreatedAt(created_at);
         cardEntity.setGuid(guid);
@@ -144,23 +150,17 @@
         cardEntity.setUserMessagesUnread(user_messages_unread);
         cardEntity.setBothReplied(both_replied);
         cardEntity.setCampaignRead(campaign_read);
-        Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
-        realm.refresh();
-        realm.beginTransaction();
-        // Inserts or replaces the row with the same primary key, so fetching an item that is
-        // already stored updates it in place instead of duplicating it.
-        realm.copyToRealmOrUpdate(cardEntity);
-        realm.commitTransaction();
-        realm.close();
+        pendingCards.add(cardEntity);
         return new PulCardEntity(cardEntity.getCreatedAt(), cardEntity.getGuid(), cardEntity.getCampaignGuid(), cardEntity.getInboxItemGuid(), cardEntity.isAllowReply(), cardEntity.getFrontArray(), cardEntity.getBackArray(), cardEntity.getExpiryAt(), cardEntity.getUserMessagesUnread(), cardEntity.isBothReplied(), cardEntity.isCampaignRead());
     }
 
     /**
      * Reads "both_replied" for talks, where cards read "is_both_replied". "last_messages", "admin"
-     * and "user" must be present and are stored as serialized JSON text; the returned entity is
-     * built from the local values.
+     * and "user" must be present and are stored as serialized JSON text. The unmanaged Realm object
+     * is queued in pendingTalks and written later together with the rest of the page; the returned
+     * entity is built from the local values.
      */
-    private PulTalkEntity saveTalkInDb(JSONObject object) {
+    private PulTalkEntity parseTalk(JSONObject object, List<PulRealmTalkEntities> pendingTalks) {
         Long created_at = object.optLong("last_interaction_at");
         String guid = object.optString("guid");
         int user_messages_unread = object.optInt("user_messages_unread");
@@ -176,13 +176,40 @@
         realmTalkEntity.setLastMessagesArray(last_messages_array);
         realmTalkEntity.setAdminObject(admin_object);
         realmTalkEntity.setUserObject(user_object);
+        pendingTalks.add(realmTalkEntity);
+        return new PulTalkEntity(created_at, guid, user_messages_unread, both_replied, last_messages_array, admin_object, user_object);
+    }
+
+    /**
+     * Writes every parsed card and talk of the page in one transaction on a single Realm instance.
+     * If any write fails, the transaction is cancelled so none of the page is stored, and the
+     * failure is passed on to the caller. An empty page opens no Realm instance at all.
+     */
+    private void saveAllInDb(List<PulRealmCardEntities> pendingCards, List<PulRealmTalkEntities> pendingTalks) {
+        if (pendingCards.isEmpty() && pendingTalks.isEmpty()) {
+            return;
+        }
         Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
-        realm.refresh();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(realmTalkEntity);
-        realm.commitTransaction();
-        realm.close();
-        return new PulTalkEntity(created_at, guid, user_messages_unread, both_replied, last_messages_array, admin_object, user_object);
+        try {
+            realm.refresh();
+            realm.beginTransaction();
+            try {
+                // Inserts or replaces the row with the same primary key, so fetching an item that
+                // is already stored updates it in place instead of duplicating it.
+                for (PulRealmCardEntities cardEntity : pendingCards) {
+                    realm.copyToRealmOrUpdate(cardEntity);
+                }
+                for (PulRealmTalkEntities talkEntity : pendingTalks) {
+                    realm.copyToRealmOrUpdate(talkEntity);
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
 }
